Every time report data is loaded again, the report wheel jumps to its last entry. Someone who has turned back to an earlier day or month loses their place and has to find it again. The same happens when the screen is recreated.

Please let a screen opt in, through `setKeepSelectionOnReload(boolean)`, to staying on the chosen entry, with its refreshed figures shown. Someone already on the latest entry should move on to the new latest one, and an entry that has gone should give way to the last. Screens that do not opt in must behave exactly as they do now.

The load path ends by calling `setCurrentItem` with `getDataCount() - 1` whenever the set holds anything. That is a sensible start for a first load, but the same code runs for every later load, and nothing in it asks where the wheel stood before. The data set is cleared at the top of `onReportLoaded`, so by the time the selection is made the old entry is gone from the set. The lost place follows directly from those two facts.

Take seven entries labelled 05-01 to 05-07, with the wheel turned to 05-03 at position 2. A reload delivers 05-02 to 05-08. The present lines compute 7 - 1 and select position 6, so the user lands on 05-08. What they want is position 1, where 05-03 now sits. This also shows that remembering a bare position is not enough: position 2 in the new list is 05-04, one day off and easy to miss.

So I need something that identifies an entry across two loads. The parsed objects are new each time, so their identity does not help. The class already has a per-entry text, the date label, whose format the subclasses supply, and it is what the user reads in the header. Matching on it means I need no assumption about other properties of `ReportValue`, and it works for the day and month subclasses without touching either.

The weakness of a label is that it may be shortened, so a long list could contain the same one twice, for example a month without its year. I therefore remember the position alongside the label and, among entries with an equal label, take the one closest to the old position. A rolling window usually moves an entry by only a place or so, so the nearest match is almost certainly the right one. A lookup that stopped at the first match would pick the oldest instead.

There is one case where staying put would be wrong. Someone on the last entry is most likely looking at the latest figures, not at that particular date. If the list grows from 05-07 to 05-08, holding them on 05-07 would be worse than today. So the remembered label is null whenever the last position is shown, and null means the last entry is chosen. Only a deliberate turn away from the end is kept.

The second trap is the refresh of the header. The header and grid are filled from the wheel's change listener, and the comment there says they change only when the wheel position changes. Today's jump to the end usually moves the wheel, but a kept selection will often land on the very position the wheel already has. Suppose the same seven dates come back and the value of 05-03 goes from 120.0 to 150.0. Selecting position 2 again probably raises no change event, and the header would go on showing 120.0 beside fresh data.

To cover that, I keep a reference to the value last shown. After setting the wheel, `selectEntry` compares it with the object now stored at that position. If the listener has run, the two are the same object and nothing more happens. If it has not, they differ, because parsing has produced new objects, and the entry is shown directly. In the example the header then gets 150.0, and the selection listener hears about the new value once rather than twice.

I considered asking the wheel for its current position before and after instead. That answers a less useful question, namely whether the wheel moved, when what matters is whether the fresh value reached the header. Comparing values also handles a first load with a single entry, where the wheel probably already rests at position 0 and no event would arrive. The listener body and the direct path share `showEntry`, so the header, the grid and the outside notification cannot drift apart.

All of this sits behind a flag that is off by default. `ReportSectionFragment` already holds a selection listener for this class, and it may well rely on the jump to the end after a load. With the flag off, the final branch makes the same `setCurrentItem` call as now and skips the extra comparison, so no additional notification goes out. The stale header that could arise there when the position does not move is left alone on purpose, since existing screens are to see no difference.

The order inside `onReportLoaded` matters. Setting up the adapter again might make the wheel report a change of its own, which would overwrite the remembered label. I copy the label and position into locals before the set is cleared and use only those copies for the lookup. If a load brings no entries, the selection branch is skipped and the remembered fields are normally left as they are, so the next load with data can still return to the chosen entry.

Recreation of the screen needs the same two values to survive, so they go into the saved instance state when the option is on and there is something to keep. They are read back at the end of `onViewCreated`, after `setupReportView`, for the same reason as above. I check that the key is present before reading, so that a state saved without a kept entry does not wipe what the instance already remembers. The actual return to the entry happens in the next load, because there is probably no data to select from earlier.

The flag itself is not saved. The selection listener is likewise a plain field set from outside, so a caller that attaches the listener to a recreated fragment can set the option at the same point. Storing the flag would raise the question of who wins when the restored value and the caller's value differ. What the caller must know is that the option has to be set before the load that should honour it, and the method's comment says so.

Remembering happens whether or not the flag is on, because it costs one label and lets a screen enable the option after the user has already turned the wheel. The lookup does ask for the label of other entries than the one shown, which is new, though the distance check comes first and skips those that could not win. The lists are probably short, so a plain loop is enough. I should still check that neither subclass does anything in its label method beyond formatting.

Tests should pin down the rolling window case, where 05-03 moves from position 2 to position 1, and the unchanged list, where the header must show 150.0 and the listener must be called exactly once. Others should cover the last entry following a longer list, a vanished label falling back to the end, and two equal labels resolving to the nearer one. A round trip through a saved `Bundle` belongs there too. Finally, one test with the option off should confirm that a reload still selects the last position.

A few comments stop being true and have to follow. The class header says a load selects the last entry, the listener comment claims to be the only route to the header, and the cell adapter is described as created on the first wheel change, which no longer holds when an entry is shown directly. I reword each of them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal wheel of report entries, with a header for the selected entry (date and money
  * value) and a grid of detail cells below it. The parent ReportFragment delivers JSON through
  * onReportLoaded, which fills the shared data set, lets the subclass build or refresh the wheel
- * adapter through setupReportView, and selects the last entry. Turning the wheel feeds the entry
+ * adapter through setupReportView, and selects the last entry, or, if setKeepSelectionOnReload is
+ * on, the entry the user had turned to before the reload. Turning the wheel feeds the entry
  * at the new position into the header and grid and passes it to an optional
  * OnReportSelectedListener. Subclasses supply the wheel adapter and the date label format.
  */
@@ -53,9 +54,30 @@
     protected WheelViewAdapter mReportAdapter;
     @BindView(R.id.whv_report)protected WheelHorizontalView mWhvReport;
     /**
-     * Created on the first wheel change, then reused and refilled for each later selection.
+     * Created when the first entry is shown, then reused and refilled for each later selection.
      */
     private CommonAdapter<ReportValueCell> mCellAdapter;
+    /** Keys of the kept selection in the saved instance state*/
+    private static final String STATE_KEPT_LABEL = "report_wheel_kept_label";
+    private static final String STATE_KEPT_POSITION = "report_wheel_kept_position";
+    /**
+     * When true, a reload returns to the entry the user had turned to; when false, every reload
+     * selects the last entry.
+     */
+    private boolean mKeepSelectionOnReload = false;
+    /**
+     * Date label of the entry to return to after a reload. It is null while the last entry is
+     * shown, so that a user looking at the latest entry moves on to the new latest one.
+     */
+    private String mKeptLabel;
+    /**
+     * Wheel position that belongs to mKeptLabel; decides between entries with equal labels.
+     */
+    private int mKeptPosition;
+    /**
+     * The value the header and grid were last filled with.
+     */
+    private ReportValue mShownValue;
     @BindView(R.id.fsgv_reportDetail)protected FullSizeGridView mFsgvReprotDetail;
     @BindView(R.id.tv_reportValueLabel)protected TextView mTvReportValueLabel;
     /** 报表选取监听接口*/
@@ -70,14 +92,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This listener is the only caller of updateCellsBasedOnValue, so the header and grid
-        // change only when the wheel position changes.
+        // The header and grid follow the wheel position through this listener. Only selectEntry
+        // fills them directly, when a reload leaves the wheel at the position it already had.
         mWhvReport.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(Wheel wheel, int oldValue, int newValue) {
-                ReportValue tValue = mReportDataSet.getData(newValue);
-                updateCellsBasedOnValue(tValue);
-                notifyReportSelected(tValue);
+                showEntry(newValue);
             }
         });
         // The header stays invisible until onReportLoaded makes it visible, so it is not shown
@@ -86,6 +106,12 @@
         mTvReportValue.setVisibility(View.INVISIBLE);
         mTvReportValueLabel.setVisibility(View.INVISIBLE);
         setupReportView();
+        // Read after setupReportView, so a wheel change during the setup cannot overwrite the
+        // restored selection. The next onReportLoaded makes use of it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_LABEL)){
+            mKeptLabel = savedInstanceState.getString(STATE_KEPT_LABEL);
+            mKeptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION);
+        }
     }
 
     /**
@@ -93,6 +119,35 @@
      */
     public void setOnReportSelectedListener(OnReportSelectedListener aListener){
         mOnReportSelectedListener = aListener;
+    }
+
+    /**
+     * Chooses what a reload does with the selection. When on, the wheel returns to the entry the
+     * user had turned to, found by its date label, and shows its new values; if that entry is gone
+     * or the last entry was selected, the last entry becomes current. When off, which is the
+     * default, every reload selects the last entry.
+     *
+     * Takes effect with the next load. The option itself is not part of the saved instance state,
+     * so set it again on a recreated fragment, as with the listener.
+     */
+    public void setKeepSelectionOnReload(boolean aKeepSelection){
+        mKeepSelectionOnReload = aKeepSelection;
+    }
+
+    /**
+     * Whether a reload returns to the entry the user had turned to.
+     */
+    public boolean isKeepSelectionOnReload(){
+        return mKeepSelectionOnReload;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mKeepSelectionOnReload && mKeptLabel != null){
+            outState.putString(STATE_KEPT_LABEL, mKeptLabel);
+            outState.putInt(STATE_KEPT_POSITION, mKeptPosition);
+        }
     }
 
     /**
@@ -140,6 +195,59 @@
         if(mOnReportSelectedListener != null){
             mOnReportSelectedListener.onReportSelected(aValue);
         }
+    }
+
+    /**
+     * Shows the entry at the given position in the header and grid, remembers it for the next
+     * reload and tells the listener about it.
+     */
+    private void showEntry(int aPosition) {
+        ReportValue tValue = mReportDataSet.getData(aPosition);
+        updateCellsBasedOnValue(tValue);
+        mShownValue = tValue;
+        rememberSelection(aPosition, tValue);
+        notifyReportSelected(tValue);
+    }
+
+    /**
+     * Remembers the entry to return to; the last entry is remembered as "no entry".
+     */
+    private void rememberSelection(int aPosition, ReportValue aValue) {
+        boolean tIsLast = aPosition >= mReportDataSet.getDataCount() - 1;
+        mKeptLabel = tIsLast ? null : getDateLabel(aValue);
+        mKeptPosition = aPosition;
+    }
+
+    /**
+     * Turns the wheel to the given position and makes sure the entry there is really shown.
+     */
+    private void selectEntry(int aPosition) {
+        mWhvReport.setCurrentItem(aPosition);
+        // If the wheel was already at this position its listener does not run, and the header
+        // would keep the values from before the reload.
+        if(mShownValue != mReportDataSet.getData(aPosition)) {
+            showEntry(aPosition);
+        }
+    }
+
+    /**
+     * Finds the entry with the given date label. Labels may repeat in a long list, so the match
+     * closest to the former position wins. Without a label or a match it is the last position.
+     */
+    private int findKeptPosition(String aLabel, int aPosition) {
+        int tFound = mReportDataSet.getDataCount() - 1;
+        if(aLabel == null){
+            return tFound;
+        }
+        int tFoundDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < mReportDataSet.getDataCount(); i++){
+            int tDistance = Math.abs(i - aPosition);
+            if(tDistance < tFoundDistance && aLabel.equals(getDateLabel(mReportDataSet.getData(i)))){
+                tFound = i;
+                tFoundDistance = tDistance;
+            }
+        }
+        return tFound;
     }
 
     /**
@@ -186,6 +294,10 @@
 
     @Override
     protected void onReportLoaded(String dataText) {
+        // Copied first, because refreshing the adapter below may move the wheel and overwrite the
+        // remembered selection.
+        String tKeptLabel = mKeptLabel;
+        int tKeptPosition = mKeptPosition;
         // The set is cleared before parsing, so a null parse result leaves the wheel empty rather
         // than showing stale entries.
         mReportDataSet.clear();
@@ -199,9 +311,13 @@
         mTvReportValueLabel.setVisibility(View.VISIBLE);
         refreshDtvGotoDetail();
         // With an empty set nothing is selected and the header keeps its previous text; otherwise
-        // the last entry becomes current.
+        // the kept entry becomes current if the option is on, and the last entry if it is off.
         if(mReportDataSet.getDataCount() > 0) {
-            mWhvReport.setCurrentItem(mReportDataSet.getDataCount() - 1);
+            if(mKeepSelectionOnReload) {
+                selectEntry(findKeptPosition(tKeptLabel, tKeptPosition));
+            }else{
+                mWhvReport.setCurrentItem(mReportDataSet.getDataCount() - 1);
+            }
         }
     }
 
